When the edit-record screen's layout lacks one of the views this resize check reads, the check crashes with a bare NullPointerException. The trace does not say which view was missing. A zero or invalid density is accepted without complaint, and the input's text size then silently becomes infinite or NaN. Both cases should fail clearly instead. A missing view should produce an error that names the view id. An unusable density should be rejected as soon as the task is created, with a message showing the value. Valid layouts and densities must behave exactly as today.

Today `run` looks up seven views through `this.activity._$_findCachedViewById`, casts each one and calls `getHeight()` on it straight away. The comment above the lookups admits this: each view must exist in the current layout or `run` throws. What gets thrown is a NullPointerException from the first `getHeight()` on a null reference. Its message points at a line in this class, not at the id that was not found. If someone renames `rcv_bottom` or removes `cl_guide_latest_condition` from a layout variant, the crash tells them almost nothing. Because the task probably runs posted after layout, the stack trace also no longer leads back to the screen setup.

The density has the opposite problem. It is stored unchecked and only used at the very end, in `getDimensionPixelSize(R.dimen.sp_35) / this.density`. With a density of 0 and the example 105 px, the call becomes `setTextSize(Infinity)`. A NaN density gives `setTextSize(NaN)`. Nothing throws, and the input simply renders wrongly. The value comes from the caller, so the constructor is the right place to refuse it. The failure then happens where the bad value is passed, not later on the UI queue.

For the views I want one small private helper. It takes an id and a readable name, calls `_$_findCachedViewById` and throws an IllegalStateException naming the id when the result is null. Every lookup in `run` except the one inside the resize branch goes through it, and the casts stay where they are. A helper is better than seven inline null checks: the message format lives in one place, and the shape of `run` stays recognisable. I leave the existing `resizedText != null` branch alone. Once `ac_et_edit` has been required earlier in `run` it can no longer be null there, so that check is simply redundant and harmless. I am not trying to turn a wrongly typed view into a nicer error either. A ClassCastException already names both types, which is informative enough.

For the density I check `!(density > 0f)` rather than `density <= 0f`, so that NaN is rejected as well. The message includes the offending value. Height gets no check. A non-positive height just makes `available` small or negative, the comparison then shrinks the text, and that result is at least finite and legible.

Take a layout without `rcv_bottom` as an example. Today `bottomCard` is null and `bottomCard.getHeight()` throws a NullPointerException with no useful message. Under the new lines, the lookup itself throws an IllegalStateException whose message says that R.id.rcv_bottom is missing from the edit-record layout. For `new ResizeEditTextTask(activity, 2000, 0f)`, today's constructor succeeds. The later `run` computes 105 / 0 = Infinity and passes it to `setTextSize` if the content does not fit. Under the new lines the constructor throws IllegalArgumentException with "density must be a positive number, was 0.0". A normal call with density 3.0 behaves exactly as before, and the resize still yields 35.

Callers can notice two things. The constructor can now throw for densities that are zero, negative or NaN. The caller in EditRecordActivity presumably passes the display density, which is always positive, so it keeps compiling and working. The other change is that a missing view now raises IllegalStateException instead of NullPointerException. Anything catching NullPointerException around this task would have been relying on a crash, which seems unlikely. The comment about unchecked lookups becomes false and has to be rewritten. The comment on the density division should also mention that the constructor guarantees a positive divisor.

A test should construct the task with density 0f, a negative value and Float.NaN and expect IllegalArgumentException with the value in the message. It should check that 3.0f is accepted. With a stubbed activity that returns null for one id, `run` should throw IllegalStateException mentioning that id. With all views present and heights that do not fit, the text size should still be set to the dimension divided by density.

@@ -21,34 +21,45 @@
    public final int height;
    public final float density;
 
+   // Looks up a view by id and fails with a message naming the id when the current layout lacks
+   // it, instead of letting the caller dereference null.
+   private Object requireView(int id, String name) {
+      Object view = this.activity._$_findCachedViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("ResizeEditTextTask: view R.id." + name + " is missing from the edit-record layout");
+      }
+      return view;
+   }
+
    // Shrinks the input text when the content does not fit between the top bar and the bottom card.
    @Override
    public final void run() {
       // available = height − top bar − (bottom card + 30dp + status bar). For example, 2000 − 150
       // − (300 + 90 + 80) gives 1380 pixels.
       int available = this.height;
-      // These lookups are cast and used without null checks, so each view must exist in the
-      // current layout or run throws.
-      ConstraintLayout topBar = (ConstraintLayout)this.activity._$_findCachedViewById(R.id.cl_top_bar);
+      // Each view must exist in the current layout. A missing one makes run throw an
+      // IllegalStateException that names its id.
+      ConstraintLayout topBar = (ConstraintLayout)this.requireView(R.id.cl_top_bar, "cl_top_bar");
       available -= topBar.getHeight();
-      RadiusCardView bottomCard = (RadiusCardView)this.activity._$_findCachedViewById(R.id.rcv_bottom);
+      RadiusCardView bottomCard = (RadiusCardView)this.requireView(R.id.rcv_bottom, "rcv_bottom");
       available -= bottomCard.getHeight() + this.activity.getResources().getDimensionPixelSize(R.dimen.dp_30) + AppUtils.getStatusBarHeight(this.activity);
-      ConstraintLayout typeLayout = (ConstraintLayout)this.activity._$_findCachedViewById(R.id.cl_type);
+      ConstraintLayout typeLayout = (ConstraintLayout)this.requireView(R.id.cl_type, "cl_type");
       // needed sums the type row, the edit text, the unit text and the condition layout; the
       // condition text height is added in the comparison below.
       int needed = typeLayout.getHeight();
-      AppCompatEditText editText = (AppCompatEditText)this.activity._$_findCachedViewById(R.id.ac_et_edit);
+      AppCompatEditText editText = (AppCompatEditText)this.requireView(R.id.ac_et_edit, "ac_et_edit");
       needed += editText.getHeight();
-      AppCompatTextView unitView = (AppCompatTextView)this.activity._$_findCachedViewById(R.id.ac_tv_guide_latest_unit);
+      AppCompatTextView unitView = (AppCompatTextView)this.requireView(R.id.ac_tv_guide_latest_unit, "ac_tv_guide_latest_unit");
       needed += unitView.getHeight();
-      ConstraintLayout conditionLayout = (ConstraintLayout)this.activity._$_findCachedViewById(R.id.cl_guide_latest_condition);
+      ConstraintLayout conditionLayout = (ConstraintLayout)this.requireView(R.id.cl_guide_latest_condition, "cl_guide_latest_condition");
       needed += conditionLayout.getHeight();
-      AppCompatTextView conditionView = (AppCompatTextView)this.activity._$_findCachedViewById(R.id.ac_tv_guide_latest_condition);
+      AppCompatTextView conditionView = (AppCompatTextView)this.requireView(R.id.ac_tv_guide_latest_condition, "ac_tv_guide_latest_condition");
       if (available < needed + conditionView.getHeight()) {
          AppCompatEditText resizedText = (AppCompatEditText)this.activity._$_findCachedViewById(R.id.ac_et_edit);
          if (resizedText != null) {
             // getDimensionPixelSize gives pixels and setTextSize(float) takes scaled units, so
             // dividing by density converts back. For example, 105 px at density 3.0 gives 35.
+            // The constructor rejects a density that is not positive, so the result is finite.
             resizedText.setTextSize((float)this.activity.getResources().getDimensionPixelSize(R.dimen.sp_35) / this.density);
          }
       }
@@ -56,6 +67,10 @@
    }
 
    public ResizeEditTextTask(EditRecordActivity activity, int height, float density) {
+      // Also rejects NaN, which would otherwise turn the text size into NaN.
+      if (!(density > 0f)) {
+         throw new IllegalArgumentException("density must be a positive number, was " + density);
+      }
       this.activity = activity;
       this.height = height;
       this.density = density;
